When a tile download comes back null, the worker silently drops that tile and moves on, so a single transient network failure leaves a permanent hole in the panorama until the user triggers a reload. There is no way to ask the worker to try again. I want an opt-in retry for failed tile downloads: a configurable number of extra attempts with an optional pause between them, set when creating the worker or before starting it. Retries must stop promptly when the manager cancels. With no retries configured, behaviour stays exactly as today.

The worker pops tiles off the manager's shared stack and tries the cache first. On a miss it calls GetInfoByHttp.GetImageTileByImageID once. If that returns a bitmap, the tile is cached and queued on the view. If it returns null, the `if(bm != null)` block is skipped and the loop goes to the next tile. The comment in that spot says so directly: a null download is skipped, nothing is cached or queued.

Two things follow from that. Nothing retries, so one failed request means a missing tile for that pass. The failure is also not remembered anywhere useful: the tile has already been added to `partImageList` before the cancel check, so it counts as listed even though no bitmap ever reached the view. Tile requests over a mobile connection fail intermittently, and a second attempt a moment later is often enough. Retrying inside the worker is the cheapest place to recover, because the worker still holds imageID, zoom, row and col in its locals.

I keep the change to the download branch only. The cache branch cannot "fail" the same way, so it gets no retry. I also retry only on a null result, not on exceptions. `downInRectImg` declares `TrueMapException`, but I am not certain the download call itself throws it. Catching a checked exception that the call cannot throw would not compile. An exception also already aborts the whole run in `run()`, which is a separate concern. A helper method that simply declares `throws TrueMapException` is safe whether or not the call throws it, and it lets any exception propagate exactly as it does today.

The configuration lives on the worker as two private fields: a retry count and a delay in milliseconds, both defaulting to 0. With the defaults, the helper makes exactly one call and returns its result, so the existing two-argument constructor keeps today's behaviour unchanged. PicDownManager creates workers through that constructor, so nothing has to change there. For callers who want retries, I add a four-argument constructor that delegates to the existing one through `this(...)`, and a public setter for use before `start()`. The delegation matters. The existing constructor increments `thisManager.threadConut`, and delegating guarantees that happens exactly once rather than being duplicated or skipped. I add plain getters so the manager can read back what a worker was configured with.

I considered making the fields volatile. The setter is documented as something to call before `start()`, and `Thread.start()` already gives the started thread a consistent view of fields written beforehand. Plain fields are enough, and they match how the rest of this class is written.

Negative values are clamped to 0 in the setter. A negative count therefore means no retries and a negative delay means no pause, instead of a loop that never runs or a `Thread.sleep` that throws IllegalArgumentException. The constructor overload goes through the same setter, so both entry points behave alike.

The helper makes the first call, then loops while the result is null and fewer than `downloadRetryCount` retries have been made. Before each retry it checks `thisManager.cancelDownThread` and returns null if it is set. If a delay is configured, it sleeps and then checks the cancel flag again. A cancel that arrives during a long pause is therefore honoured before another network request goes out. Returning null on cancel fits the caller: right after the download, the existing `if(thisManager.cancelDownThread)` check breaks the loop, so a cancelled retry ends the thread through the same path as before.

Interruption needs care. If `Thread.sleep` throws InterruptedException, I restore the interrupt flag on the current thread and return null. The caller then treats the tile as a failed download and skips it, which is today's outcome for a null. Because the flag stays set, any later sleep in the same run throws immediately. An interrupted worker therefore stops spending time on retries without changing how the outer loop ends. Swallowing the interrupt would hide it from whatever interrupted the thread, so restoring it is the right choice.

Two comments need updating so they stay true. The class javadoc should say that failed downloads may be retried. The comment above `if(bm != null)` should say a tile is skipped only when the download is still null after the configured retries. The cancel checks around the download stay where they are, because the helper only replaces the single call.

Here is a worked example. Take a tile whose first request returns null and whose second request returns a bitmap. With the defaults, count 0 and delay 0, the helper makes one call, gets null, and returns null. The tile is skipped, nothing is cached, and nothing is queued, exactly as now. With the worker built with count 2 and delay 500, the first call returns null. The cancel flag is false, so the worker sleeps 500 ms, checks the flag again, and makes attempt one, which returns the bitmap. The loop ends and the tile is put in `TrueVision.tvCache` and queued on the view. If every request returns null, the worst case with count 2 is three calls and two 500 ms pauses before the tile is skipped.

Edge cases worth noting. A retry count of 1 with delay 0 retries immediately, which is fine for flaky connections with no server-side rate concern. Retries run on the worker thread, not on the thread that owns `handlerDownFinished`, so they never block the UI. They do delay the tiles still below on the stack, and that is the trade-off of opting in. Several workers may share the same stack, probably, and each applies its own retry settings independently, which is harmless.

A test should pin down four things. With the default constructor, a null download produces exactly one request and no queued tile. With count N, an always-null download produces N+1 requests before the tile is skipped. Setting `cancelDownThread` before a retry stops further requests. Negative arguments to the setter read back as 0 through the getters. A final check should confirm that constructing through the four-argument constructor still raises `threadConut` by exactly one.

@@ -15,13 +15,18 @@
 
 /**
  * Worker thread that drains the manager's shared tile stack, taking each tile from the cache or by
- * download and handing it to the view's part-image list.
+ * download and handing it to the view's part-image list. A download that returns null can be
+ * retried a configurable number of times (none by default) before the tile is skipped.
  */
 public class ThreadDwonCutImage extends Thread implements ImageGetListener{
 	private ImageGetListener downCutImage;
 	private PicDownManager thisManager;
 	private TrueVisionOnline thisView;
 	public HttpURLConnection conn;
+	// 切片下载失败（返回null）时的重试次数，0表示不重试
+	private int downloadRetryCount = 0;
+	// 两次重试之间的等待时间（毫秒），0表示立即重试
+	private long downloadRetryDelay = 0;
 	
 	public ThreadDwonCutImage(TrueVisionOnline thisView,PicDownManager thisManager) {
 		super();
@@ -30,6 +35,28 @@
 		// The manager counts this worker as soon as it is constructed, before start() is called.
 		thisManager.threadConut++;
 		downCutImage = this;
+	}
+	
+	public ThreadDwonCutImage(TrueVisionOnline thisView,PicDownManager thisManager,int retryCount,long retryDelayMillis) {
+		this(thisView, thisManager);
+		setDownloadRetry(retryCount, retryDelayMillis);
+	}
+	
+	/**
+	 * 设置切片下载失败后的重试次数和间隔，应在start()之前调用
+	 * 负数按0处理
+	 */
+	public void setDownloadRetry(int retryCount,long retryDelayMillis){
+		downloadRetryCount = retryCount > 0 ? retryCount : 0;
+		downloadRetryDelay = retryDelayMillis > 0 ? retryDelayMillis : 0;
+	}
+	
+	public int getDownloadRetryCount(){
+		return downloadRetryCount;
+	}
+	
+	public long getDownloadRetryDelay(){
+		return downloadRetryDelay;
 	}
 	//表示图片下载完成
 	private Handler handlerDownFinished = new Handler(){
@@ -147,13 +174,13 @@
 			  if(thisManager.cancelDownThread){//中断线程是否
 				    break;
 				} 
-			  bm = GetInfoByHttp.GetImageTileByImageID(imageID, zoom, i, j);//下载全景图切片
+			  bm = downloadTileWithRetry(imageID, zoom, i, j);//下载全景图切片（失败时按设定重试）
 			  if(thisManager.cancelDownThread){//中断线程是否
 				    break;
 				}
 			  
-			  // A null download is skipped: nothing is cached or queued, and the loop moves on to
-			  // the next tile.
+			  // A download that is still null after the configured retries is skipped: nothing is
+			  // cached or queued, and the loop moves on to the next tile.
 			  if(bm != null){
 				  if(thisManager.cancelDownThread){//中断线程是否
 					    break;
@@ -179,6 +206,35 @@
 		  }
 		  
 		}
+	}
+	
+	/**
+	 * 下载一张切片，返回null时按设定的次数和间隔重试
+	 * 取消或线程被中断时停止重试并返回null
+	 * @throws TrueMapException 
+	 */
+	private Bitmap downloadTileWithRetry(String imageID,int zoom,int row,int col) throws TrueMapException{
+		Bitmap tile = GetInfoByHttp.GetImageTileByImageID(imageID, zoom, row, col);
+		int attempt = 0;
+		while(tile == null && attempt < downloadRetryCount){
+			if(thisManager.cancelDownThread){//中断线程是否
+				return null;
+			}
+			if(downloadRetryDelay > 0){
+				try {
+					Thread.sleep(downloadRetryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				if(thisManager.cancelDownThread){//中断线程是否
+					return null;
+				}
+			}
+			attempt++;
+			tile = GetInfoByHttp.GetImageTileByImageID(imageID, zoom, row, col);
+		}
+		return tile;
 	}
 	
 	public void run() {
